The QRCodeActivity tests only exercise the path where a code is handed in and a scan then succeeds. Two things the screen must handle are left untested. One is starting with no code, where a scan is the only way to get one. The other is a scan the user backs out of. The back test also never checks that an activity started without a code leaves the stored 'QRCode' preference alone. Please add coverage so each of these paths is pinned down, and keep the file's header description accurate.

The file has two cases. The first sets `MainActivity.mIdentity` and starts the activity with "SHEET-1". It checks that the code is shown in `holo_green_dark`, stored under 'QRCode' in the default preferences and drawn into `qrImageView`. It then shows that Continue still launches `SimpleScannerActivity`, that an OK result carrying "SHEET-2" replaces the shown text, and that a second Continue finishes with "SHEET-2" in the result intent. The second case starts with a null code, presses back and checks only `isFinishing()`.

That leaves the activity's two decisions tested on one path only. Continue either scans or returns, and a scanner result is either taken or ignored. Nothing shows that a start with a null code still reaches the scanner and can return a scanned code, even though that is probably the common path when no sheet is known yet. Nothing feeds a cancelled result back either. A cancelled result arrives with a null data intent. If the activity read the extra from it without care, it could crash, blank the shown code, or treat the cancel as a scan. In that last case the next Continue would finish with a code the user never scanned. The null-code back case also never shows that nothing is written to preferences. A stray write there would leave a stale or empty 'QRCode' behind for the next run.

I am adding two cases and sharpening the back case rather than stretching the existing test. The long test already reads as one story, and splitting the paths keeps each failure message pointed. A shared helper for launching the activity would save a few lines. But the back case deliberately builds its own `SdkFactory` without setting `MainActivity.mIdentity`, and folding the two setups together would blur that difference. So each new case spells out its setup in the same shape as the first test.

The first new case sets the identity, starts with a null code and presses Continue. It expects a started activity for `SimpleScannerActivity`, then returns OK with "SHEET-3" and checks the text view. A second Continue must finish with "SHEET-3" in the result. Today this path runs in no test. After the change it is expected to yield the same kind of result intent as the given-code path, only with the scanned value.

The second new case starts with "SHEET-1", presses Continue and takes the scanner intent. It hands back `Activity.RESULT_CANCELED` with a null intent. The shown text must still read "SHEET-1" and the preference must still hold "SHEET-1". A further Continue must not finish the activity. It must instead start `SimpleScannerActivity` again, because a cancel is not a scan. `getNextStartedActivityForResult` pops entries, so the retry is the next one returned after the first was consumed. This needs `assertFalse`, which the file does not import yet.

The back case gains an `assertNull` on the 'QRCode' preference after `onBackPressed()`. Robolectric gives each test fresh preferences, so the "SHEET-1" written by the first test cannot leak in. With a null code the expected value is null both before and after back, and any write by the activity on this path would now fail the test. That also needs an `assertNull` import.

No existing assertion is dropped or loosened. The header comment currently ends with the back behaviour, so I extend it to name the no-code scan, the cancelled scan and the untouched preference. That keeps it true of what the file checks. I assume rather than know that the activity ignores a cancelled result and only returns after a successful scan. That matches how the first test separates a given code from a scanned one, but the cancel case is exactly what will confirm it.

@@ -2,12 +2,17 @@
  * Drives QRCodeActivity directly from its newIntent under Robolectric. A given code is shown in
  * green, stored under 'QRCode' in default preferences and drawn as a QR image, yet Continue still
  * opens SimpleScannerActivity. A scanned code replaces the shown one, and a second Continue
- * finishes with it. Back finishes the activity even when no code was given.
+ * finishes with it. Without a given code Continue opens the scanner too, and a scanned code is
+ * returned the same way. A cancelled scan leaves the given code shown and stored and does not
+ * count as a scan, so Continue opens the scanner again. Back finishes the activity even when no
+ * code was given, and nothing is stored under 'QRCode' then.
  */
 package com.mivadex.ScanScore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +61,54 @@
     }
 
     @Test
+    public void scansAndReturnsACodeWhenNoneWasGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.mIdentity = new MainIdentity(new SdkFactory(app));
+        Intent intent = QRCodeActivity.newIntent(app, MainActivity.mIdentity.sdkFactory,
+                app.getCacheDir().getAbsolutePath(), null, false, null);
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+
+        // With nothing to show, Continue opens the scanner just as it does for a given code.
+        activity.continueButton.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SimpleScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QRCode", "SHEET-3"));
+        assertEquals("SHEET-3", activity.codeValueView.getText().toString());
+
+        activity.continueButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("SHEET-3", shadowOf(activity).getResultIntent().getStringExtra("QRCode"));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheGivenCodeAndScansAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.mIdentity = new MainIdentity(new SdkFactory(app));
+        Intent intent = QRCodeActivity.newIntent(app, MainActivity.mIdentity.sdkFactory,
+                app.getCacheDir().getAbsolutePath(), null, false, "SHEET-1");
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+
+        activity.continueButton.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("SHEET-1", activity.codeValueView.getText().toString());
+        assertEquals("SHEET-1", PreferenceManager.getDefaultSharedPreferences(app).getString("QRCode", null));
+
+        // A cancel is not a scan: Continue opens the scanner again instead of finishing.
+        activity.continueButton.performClick();
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SimpleScannerActivity.class.getName(), retry.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = QRCodeActivity.newIntent(app, new SdkFactory(app), app.getCacheDir().getAbsolutePath(), null, false, null);
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Without a given code there is nothing to store.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("QRCode", null));
     }
 }
